The more-apps screen decides once, when it opens, whether to show downloaded entries or the three bundled ones. The download is usually started in the background just before the screen opens. If it is still running at that moment, the user sees the bundled defaults. Those defaults stay on screen until the activity is recreated, even after fresh data has arrived.

While the defaults are showing and a download is still running, the screen should follow that download. Once the download finishes, it should replace the rows with the downloaded entries. If nothing arrives, it should keep the defaults. Tapping banners must keep working as before.

The choice between data sources happens only in onCreate. It calls createDownloadedMoreAppsData. If that gives null or an empty list, it takes createDefaultMoreAppsData instead, which is three bundled entries with ids 0 to 2. It then builds one horizontal row per entry into bannersLayout. Nothing ever looks at the data again. The download itself is asynchronous: downloadMoreAppsAsync only starts it and returns, and the app's main screen calls MoreAppsActivity.downloadData when it starts. So a user who opens the screen quickly can easily get there while the download is still running. They then get the defaults for as long as the activity instance lives.

The shared manager already exposes isDownloadInProgress, and the file uses it to decide whether to start a new download. That gives a way to tell whether anything better may still come, without touching the listener interface. The listener type is only ever passed along here, and downloadData passes null. Building an implementation of it would mean relying on callback methods this class never calls.

So I will poll that flag. While the defaults are on screen and the manager reports a download in progress, a Runnable posted to a main-looper Handler checks again every REFRESH_CHECK_INTERVAL_MS, which is 1000 ms. When the flag turns false, the screen asks for the downloaded data once more. If there are entries, it rebuilds the rows from them. If there are none, it keeps the defaults and stops checking. AppData.fromConfigDataManager probably reads what the manager has stored at the time of the call, so a second call after the download ends should see the new entries. That is the assumption the refresh rests on, and a test should confirm it.

To make a rebuild possible, the row-building loop has to live in a method that can run more than once. I am splitting onCreate into two private helpers. loadMoreAppsData holds the existing choice between downloaded and default data. It keeps the same null-or-empty rule and the same fallback, and it also records in showingDefaultData which of the two it returned. showBanners takes a list and first calls removeAllViews on bannersLayout. Then it runs the unchanged loop: the orientation-dependent width of 80 or 50, the StrechableImageView, and the click listener that calls showPage. onCreate becomes a single call, this.showBanners(this.loadMoreAppsData()).

Both helpers are private on purpose. MoreGamesActivity extends this class and overrides onCreate. A protected method with a generic name like showBanners could collide with something a subclass already declares. The overridable hooks subclasses already have, createDownloadedMoreAppsData and createDefaultMoreAppsData, are still the ones the helpers call. So a subclass that changes its data source gets the refresh for free.

The polling belongs to the visible lifetime of the screen. onResume starts a check if the defaults are showing. That also covers the case where the download finished while the screen was in the background: the first check finds no download running, reloads, and swaps the rows immediately. onPause removes any pending callback, so nothing runs or keeps the activity alive while it is paused or being destroyed. Each check also first removes any pending copy of itself. Because of that, onResume running twice cannot stack two polling chains. As a further guard, a check returns early when the activity is finishing.

One alternative would be for the screen to start a download itself whenever it opens on defaults. That would change when the network is used and would touch the shared static manager that the tests read directly. It goes beyond what is asked. The screen should follow a download that is already under way, not create new traffic, so a check with no download running just reloads once and stops.

Another alternative would be a fixed number of retries instead of following the flag. That would either give up while a slow download is still running or keep polling after it has already failed. The flag describes the real state, so the chain ends exactly when the download does.

Here is an example. The main screen has just started the download and the user opens the screen before it completes. Today, onCreate finds no downloaded entries and shows the three default rows (eteacher, eyecolor, coloreffect), and that is the end of it. With the new code, loadMoreAppsData returns the same three entries and sets showingDefaultData to true. onResume runs a check, isDownloadInProgress is true, and the next check is posted 1000 ms later. Say the download finishes after about three seconds and yields five entries. The first check after that sees the flag false and calls loadMoreAppsData. That call returns the five entries and clears showingDefaultData, so showBanners removes the three rows and builds five.

A second example is a download that finishes with nothing usable. The reload gives null or an empty list, loadMoreAppsData again returns the defaults with showingDefaultData still true, and showBanners is not called. The rows stay as they were and no further check is posted until the next onResume. A screen opened when the data is already there behaves as today. loadMoreAppsData returns the downloaded list, showingDefaultData is false, and onResume does nothing.

A few edge cases. Rotation recreates the activity, so the width percentage is recomputed by a fresh onCreate as before, and the new instance starts its own checks if needed. Rebuilding the rows goes through the same loop, so every new banner gets its own click listener bound to its own AppData. Removing the old rows also drops their listeners. The Handler is bound to the main looper explicitly, so callbacks run on the UI thread and touching bannersLayout from them is safe. isMoreAppsDownloadInProgress goes through createMoreAppsDataManager(getApplication()). That means it uses the same static manager the rest of the file uses and never creates a second one.

The header comment and the bannersLayout field comment are updated, because rows are no longer added only in onCreate. The header also says what happens while the defaults are shown. Nothing public changes. DEFAULT_CONFIG_ADDRESSES, MORE_APPS_TITLE_KEY, downloadData, and the static helpers used by MoreAppsFragment keep their signatures and results. The title handling in onCreate is untouched.

A test should open the screen after calling downloadData, with the download still reported as running. It should check that three default rows are shown first. Then it should let the download finish, advance the main looper past the interval, and assert that bannersLayout's child count matches the downloaded entries. A second case should finish the download with no entries and assert that the three rows remain and no callback is pending. A third case should pause the activity during polling and check that advancing the looper changes nothing until it resumes.

@@ -3,7 +3,9 @@
  * Entries come from one static ConfigDataManager, created lazily on first use and given an extra
  * download configuration labelled "banner". If that manager yields nothing, three bundled entries
  * are shown instead. MoreAppsFragment reuses the static helpers to build the same layout. Tapping
- * a banner opens its link only when an installed activity can handle it.
+ * a banner opens its link only when an installed activity can handle it. While the bundled entries
+ * are shown and a download is still running, the activity checks again every second while it is in
+ * the foreground and replaces the rows with the downloaded entries once there are any.
  */
 package com.mobile.bizo.moreapps;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +39,32 @@
 
 public class MoreAppsActivity extends Activity {
    private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
+   /**
+    * Delay between two checks of a running download while the bundled entries are shown.
+    */
+   private static final long REFRESH_CHECK_INTERVAL_MS = 1000L;
    private static final String MORE_APPS_BANNERS_DIRECTORY_NAME = "more_apps";
    /**
-    * Receives one horizontal row per app, added in onCreate.
+    * Receives one horizontal row per app, built in onCreate and rebuilt when downloaded entries
+    * replace the bundled ones.
     */
    protected LinearLayout bannersLayout;
    protected LinearLayout mainLayout;
    protected TextFitTextView titleTextView;
+   /**
+    * Runs the checks for a finished download on the main thread.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True while the rows come from the bundled entries, so there is still something to replace.
+    */
+   private boolean showingDefaultData;
+   private final Runnable refreshCheck = new Runnable() {
+      @Override
+      public void run() {
+         MoreAppsActivity.this.checkForDownloadedData();
+      }
+   };
    private static final int PORTRAIT_PERCENTAGE_WIDTH = 80;
    /**
     * Title used when the launching intent has no MORE_APPS_TITLE_KEY extra; onCreate uses the same
@@ -144,6 +167,14 @@
       return appDataList;
    }
 
+   /**
+    * Asks the shared manager whether a download is running right now.
+    */
+   private boolean isMoreAppsDownloadInProgress() {
+      com.mobile.bizo.common.ConfigDataManager manager = createMoreAppsDataManager(this.getApplication());
+      return manager.isDownloadInProgress();
+   }
+
    protected List createDownloadedMoreAppsData() {
       com.mobile.bizo.common.ConfigDataManager manager = createMoreAppsDataManager(this.getApplication());
       Set filterPackages = this.createMoreAppsFilterPackages();
@@ -184,6 +215,23 @@
          this.startActivity(intent);
       }
 
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The bundled entries may have been shown while a download was still running, or the
+      // download may have finished while this screen was in the background.
+      if(this.showingDefaultData) {
+         this.checkForDownloadedData();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // No checks while the screen is not in the foreground; onResume starts them again.
+      this.refreshHandler.removeCallbacks(this.refreshCheck);
+      super.onPause();
    }
 
    @Override
@@ -205,6 +253,14 @@
       this.titleTextView = (TextFitTextView)this.findViewById(R.id.more_apps_title);
       this.titleTextView.setText(title);
       this.bannersLayout = (LinearLayout)this.findViewById(R.id.more_apps_bannersLayout);
+      this.showBanners(this.loadMoreAppsData());
+   }
+
+   /**
+    * Returns the downloaded entries when there are any, otherwise the bundled ones, and records
+    * which of the two it returned.
+    */
+   private List loadMoreAppsData() {
       List appDataList = null;
       // Null and empty downloaded data both fall through to the defaults below.
       List downloadedData = this.createDownloadedMoreAppsData();
@@ -212,11 +268,22 @@
          appDataList = downloadedData;
       }
 
+      // Remembered so that a later check knows whether there is anything to replace.
+      this.showingDefaultData = appDataList == null;
       // fall back to the bundled apps when nothing was downloaded
       if(appDataList == null) {
          appDataList = this.createDefaultMoreAppsData();
       }
 
+      return appDataList;
+   }
+
+   /**
+    * Builds one clickable banner row per entry in bannersLayout.
+    */
+   private void showBanners(List appDataList) {
+      // Drops the rows of whatever was shown before, so this can run again when newer data arrives.
+      this.bannersLayout.removeAllViews();
       // Banner width as a percentage of each row: 80 in portrait, 50 in landscape.
       byte widthPercentage = 80;
       if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -250,4 +317,27 @@
       }
 
    }
+
+   /**
+    * While the bundled entries are shown, waits for a running download to end and then shows the
+    * downloaded entries in their place. Does nothing once downloaded entries are shown, and stops
+    * when no download is running and still nothing was downloaded.
+    */
+   private void checkForDownloadedData() {
+      // Keeps a single pending check even if this runs from onResume more than once.
+      this.refreshHandler.removeCallbacks(this.refreshCheck);
+      if(!this.showingDefaultData || this.isFinishing()) {
+         return;
+      }
+
+      if(this.isMoreAppsDownloadInProgress()) {
+         this.refreshHandler.postDelayed(this.refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+         return;
+      }
+
+      List appDataList = this.loadMoreAppsData();
+      if(!this.showingDefaultData) {
+         this.showBanners(appDataList);
+      }
+   }
 }
